The creative tabs are built and then dropped: they exist only as local variables inside the tab-building routine. Other parts of the mod cannot put a new item or block into an existing tab, and cannot ask which tab something belongs to. Calling the routine a second time also builds five more tabs and moves every entry into them. Each tab should stay reachable after it is built, and repeated calls should not produce a second set. The five tabs keep their labels, icons, order and contents exactly as they are.

Right now createTabs is one long static method that builds five anonymous CreativeTabs subclasses, labelled "Selbevik", "SelbevikFood", "EvolveItems", "Blocks" and "Selbevik Weapons/Tools". Each one is assigned to a local variable, and each local is passed to func_77637_a for items or func_149647_a for blocks. When the method returns, the only references left to the tabs are the ones the entries hold and, probably, whatever registry the CreativeTabs constructor adds itself to. The header comment says so outright: the tabs live only in local variables, so nothing here can reach them afterwards.

This hurts anyone who extends the mod. If a new item class, or a later initialisation step, wants to sit beside smallmeat in the food tab, there is no handle to pass to func_77637_a. The only way in is to add yet another line inside this one method. The same applies to reading a tab back, for example to check where something was placed. The tab objects exist, but no code can name them.

The second weakness is repetition, and the method's own javadoc states it: each call constructs five further tab objects and passes every listed entry to one of them again. Suppose createTabs runs twice. The first run builds five tabs and assigns about a hundred and forty entries. The second run builds five more with the same labels and reassigns every entry to the new ones. The first five are probably still registered, since a CreativeTabs constructor normally claims the next tab slot. That would leave ten tabs in the inventory, with the first five showing only their icons and no contents. The mod's main class calls createTabs once, so this does not happen today. But nothing in the method stops it, and once the tabs become public state, a second build would also silently replace the objects other classes had already picked up.

So there are two parts to the work. Each tab is stored in a public static CreativeTabs field named after the current local: tabSelbevik, tabFoods, tabEvolve, tabBlocks and tabSelbevikWep. Reusing the local names means that every existing assignment line, such as DigimobItems.gear.func_77637_a(tabSelbevik), keeps compiling and resolves to the field with no change. And createTabs builds the tabs only on its first call.

I considered putting the whole registration into arrays of items and blocks with a loop per tab. That would roughly halve the entry lines, but it touches every one of them, makes this a much larger and riskier change, and gains nothing on the actual problem. I'm leaving the long assignment lists as they are. Instead, createTabs is split into five private static methods, one per tab, called in the current order. The split gives each tab a clear unit that builds it and fills it, and it keeps createTabs short enough that the one-time check at its head is obvious. The large single method is also the awkward part to read, so the split pays for itself.

The order of the calls inside createTabs has to stay general, foods, evolution, blocks, weapons. Tab slots are probably handed out in construction order, so reordering would shuffle the tabs in the inventory. The existing comment that the evolution tab is built only after the food entries are assigned stays true, and I'll reword it to say that this follows from the call order in createTabs.

For the once-only behaviour I'm using a private boolean, tabsCreated, rather than testing tabSelbevik against null. The boolean is set before any tab is built. If some DigimobItems field were still null, the first run would throw NullPointerException part-way, as the header comment warns. A retry would then rebuild the tabs that had already been constructed, and guarding on the flag rules that out. A partly failed first run in mod initialisation almost certainly stops the game anyway, so I'd rather never register duplicate tabs than try to recover. A null check on tabSelbevik alone would behave nearly the same, but it would tie the meaning of the check to one particular tab. The flag states the intent directly.

The fields are plain public static, not final, because they can only be filled once createTabs runs. That is after DigimobItems and DigimobBlocks are populated, not at class initialisation. Until then they are null, and the field javadocs say so. Anyone reading a field before the mod's initialisation has called createTabs gets null. That is the honest state, and it matches how the DigimobItems fields already behave before they are set.

Inside the anonymous classes nothing changes. Each func_78016_d still reads its DigimobItems or DigimobBlocks field at the moment it runs, still carries SideOnly(Side.CLIENT), and still returns the same icon item. The blocks tab still goes through Item.func_150898_a on DigimobBlocks.reddigizoid. Anonymous classes created inside static methods that assign to static fields behave exactly as they did when created inside one static method assigning to locals.

Some comments become false and need mending. The header's last sentence about local variables goes. The class javadoc's claim that the class has no fields goes. The createTabs javadoc about building five further tabs on each call goes. The closing comment that vulcanhammer is the final assignment made by createTabs should now say it is the last one made on the first call. The comment noting that each call in the general section receives the same tabSelbevik object stays accurate, since it is now the same field.

Some things are deliberately left alone. The duplicated DigimobItems.tag assignment in the general section, the grouping comments in the food tab, and every entry's tab stay as they are, so the inventory contents do not move. The labels are untouched, including the one with spaces and a slash. Those strings probably feed language keys, and changing them would break existing translations. The only public surface that grows is the five fields. createTabs keeps its name, its static void signature and its behaviour on the first call, so the existing call DigimobTabs.createTabs() in the main mod class compiles and gets the same five tabs as today.

Two examples. Under the present lines, calling createTabs once gives five tabs with DigimobItems.vulcanhammer in the weapons tab, and calling it a second time gives five more tabs with vulcanhammer moved to the newest weapons tab. Under the new lines, the first call gives the same five tabs and tabSelbevikWep refers to the one holding vulcanhammer. The second call returns straight away, so tabSelbevikWep and vulcanhammer's tab are still that same object. As a second case, another class that wants a new food item only needs to call func_77637_a with DigimobTabs.tabFoods after createTabs has run. That item then appears next to smallmeat, which is impossible with the current code.

A test should pin down several things. After one call, each of the five fields is non-null and holds the tab that a known entry reports: energypacket for the general tab, smallmeat for food, digivice for evolution, reddigizoid's item for blocks and beastsword for weapons. A second call leaves all five field references identical. The number of registered tabs grows by exactly five across both calls together. And each tab's icon item is the same as before.

@@ -4,8 +4,9 @@
  * one of that tab's own entries. It then hands the tab to every entry, through func_77637_a for
  * items or func_149647_a for blocks. Every DigimobItems and DigimobBlocks field it reads must
  * already hold an object when createTabs runs, because calling either method on a null field
- * throws NullPointerException. The tabs live only in local variables, so nothing here can reach
- * them afterwards.
+ * throws NullPointerException. Each tab is kept in a public static field, so other classes can
+ * place their own entries in it or read it later; the fields stay null until createTabs has run,
+ * and createTabs builds the five tabs only on its first call.
  */
 package selbevik.ModBase;
 
@@ -19,23 +20,76 @@
 import net.minecraft.item.Item;
 
 /**
- * Has no fields and no instance state; all the work is in the static createTabs, so it is called
- * on the class itself.
+ * Has no instance state. The five tabs are held in public static fields that createTabs fills;
+ * all the work is static, so the class is used through its name.
  */
 public class DigimobTabs {
 
-
+	/**
+	 * General items tab, labelled "Selbevik", with DigimobItems.energypacket as its icon. Null
+	 * until createTabs has run.
+	 */
+	public static CreativeTabs tabSelbevik;
+
+	/**
+	 * Foods, nuts, chips, recovery items and plant blocks, labelled "SelbevikFood", with
+	 * DigimobItems.smallmeat as its icon. Null until createTabs has run.
+	 */
+	public static CreativeTabs tabFoods;
+
+	/**
+	 * Digivices and other evolution items, labelled "EvolveItems", with DigimobItems.digivice as
+	 * its icon. Null until createTabs has run.
+	 */
+	public static CreativeTabs tabEvolve;
+
+	/**
+	 * Digizoid blocks, eggs, terrain blocks and the portal, labelled "Blocks", with the item of
+	 * DigimobBlocks.reddigizoid as its icon. Null until createTabs has run.
+	 */
+	public static CreativeTabs tabBlocks;
+
+	/**
+	 * Weapons and digizoid tools, labelled "Selbevik Weapons/Tools", with DigimobItems.beastsword
+	 * as its icon. Null until createTabs has run.
+	 */
+	public static CreativeTabs tabSelbevikWep;
+
+	/**
+	 * Set as soon as createTabs starts building, so a later call, even after a failed first one,
+	 * never registers a second set of tabs.
+	 */
+	private static boolean tabsCreated = false;
 
 	/**
 	 * Builds the tabs in a fixed sequence: general items, foods, evolution items, blocks, then
-	 * weapons and tools. It returns nothing, and each call constructs five further tab objects and
-	 * passes every listed entry to one of them again.
+	 * weapons and tools, and stores each one in its field. It returns nothing. Only the first call
+	 * builds anything; later calls return at once and leave the existing tabs and their entries as
+	 * they are. The sequence below must stay as it is, since the tabs are probably given their
+	 * places in the order they are constructed.
 	 */
 	public static void createTabs() {
+		if (tabsCreated) {
+			return;
+		}
+		tabsCreated = true;
+
+		createGeneralTab();
+		createFoodTab();
+		createEvolveTab();
+		createBlockTab();
+		createWeaponTab();
+	}
+
+	/**
+	 * Builds tabSelbevik and places the crafting parts, data items, boss drops and other loose
+	 * items in it.
+	 */
+	private static void createGeneralTab() {
 
 		// The string given to the constructor is the tab's label; the anonymous body overrides
 		// only func_78016_d.
-		CreativeTabs tabSelbevik = new CreativeTabs("Selbevik") {
+		tabSelbevik = new CreativeTabs("Selbevik") {
 			// SideOnly(Side.CLIENT) has FML remove this method when loading on a dedicated server,
 			// so server-side code must not call it.
 			@SideOnly(Side.CLIENT)
@@ -74,9 +128,16 @@
 
 
 
+	}
+
+	/**
+	 * Builds tabFoods and places the nuts, Digimob foods, meats, chips, recovery items and plant
+	 * blocks in it.
+	 */
+	private static void createFoodTab() {
 		// The food tab also takes nut items, chips, recovery items and plant blocks, grouped under
 		// the comments below; its override returns smallmeat, which is placed here too.
-		CreativeTabs tabFoods = new CreativeTabs("SelbevikFood") {
+		tabFoods = new CreativeTabs("SelbevikFood") {
 		@SideOnly(Side.CLIENT)
 		public Item func_78016_d() {
 			return DigimobItems.smallmeat; } 
@@ -132,9 +193,16 @@
 		DigimobBlocks.iceShroom.func_149647_a(tabFoods);
 		DigimobBlocks.rainplant.func_149647_a(tabFoods);
 
-		// The evolution tab is built only after the food entries are assigned; its override
-		// returns digivice, the first entry it receives below.
-		CreativeTabs tabEvolve = new CreativeTabs("EvolveItems") {
+	}
+
+	/**
+	 * Builds tabEvolve and places the digivices, cards, crests and evolution items in it.
+	 */
+	private static void createEvolveTab() {
+		// The evolution tab is built only after the food entries are assigned, because createTabs
+		// calls this after createFoodTab; its override returns digivice, the first entry it
+		// receives below.
+		tabEvolve = new CreativeTabs("EvolveItems") {
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
 				return DigimobItems.digivice; } 
@@ -157,7 +225,14 @@
 
 
 
-		CreativeTabs tabBlocks = new CreativeTabs("Blocks") {
+	}
+
+	/**
+	 * Builds tabBlocks and places the digizoid ores and blocks, the eggs, the terrain and wood
+	 * blocks and the portal in it. Every entry here is a block.
+	 */
+	private static void createBlockTab() {
+		tabBlocks = new CreativeTabs("Blocks") {
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
 				// The override must return an Item, so the block reddigizoid is passed to
@@ -211,8 +286,15 @@
 
 		
 
+	}
+
+	/**
+	 * Builds tabSelbevikWep and places the weapons and the digizoid tools in it. It is the last
+	 * tab createTabs builds.
+	 */
+	private static void createWeaponTab() {
 		// The label holds spaces and a slash and is given to the constructor unchanged.
-		CreativeTabs tabSelbevikWep = new CreativeTabs("Selbevik Weapons/Tools") {
+		tabSelbevikWep = new CreativeTabs("Selbevik Weapons/Tools") {
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
 				// beastsword is both the return value and the first entry placed below.
@@ -251,7 +333,7 @@
 		DigimobItems.boneclub.func_77637_a(tabSelbevikWep);
 		DigimobItems.holyrod.func_77637_a(tabSelbevikWep);
 		DigimobItems.omnisword.func_77637_a(tabSelbevikWep);
-		// vulcanhammer is the final assignment made by createTabs.
+		// vulcanhammer is the final assignment made by the first call to createTabs.
 		DigimobItems.vulcanhammer.func_77637_a(tabSelbevikWep);
 		
 	}
